BlurredImageView's code for getting a blurred backdrop ready has grown repetitive and hard to follow. The "show the default blur" message goes out from three separate spots in setVisibility, the out-of-memory cleanup is spelled out inline, and the message codes shared with the render task are bare 1s and 2s. A later fix to one path could easily miss the others. The wanted outcome is one clear route for allocating the buffer, one for discarding it and one for falling back to the default image. Callers and the render task must see exactly the same behaviour and message values as today.

When the view becomes VISIBLE, setVisibility does three things inside one try block. It lazily allocates an eighth-size ARGB_8888 bitmap with a Canvas over it. It decides whether that buffer is usable. If it is, and no pass is already running, it starts a BlurRenderTask thread. Each way of failing posts `handler.sendEmptyMessage(2)` on its own. One is a null result from createBitmap, followed by an early return. One is the later `blurredSource == null || canvas == null` test. The third is the OutOfMemoryError catch. The catch also clears the canvas and recycles the bitmap inline, and it guards `canvas = null` behind a pointless `if (canvas != null)`.

None of this is wrong, but the shape makes the intent hard to see. There is really one question, whether there is a usable buffer, and one consequence when there isn't: the fallback message goes out. The early return and the second null check cover that same question from two angles. The handler callback and the render task also speak in magic numbers. Code 1 means the blurred bitmap is ready and code 2 means show the default drawable. That meaning is written down only in a comment.

I want to split the method along its real seams. A private ensureBuffer allocates the bitmap and canvas when they are missing and the stored size is positive. It then reports whether both exist. A private releaseBuffer drops the canvas and recycles the bitmap. A private showFallback posts the failure code. setVisibility then reads as: if there is no buffer, show the fallback; otherwise, if not already rendering, start a pass; on OutOfMemoryError, release the buffer and show the fallback. The three sends of code 2 collapse into one helper, and the inline cleanup becomes a single call.

I'm keeping the try/catch around the whole sequence, thread start included, rather than moving it into ensureBuffer. Thread.start can itself throw OutOfMemoryError when no native thread can be created. Today that lands in the catch, which frees the buffers and posts code 2, and the handler then resets rendering to false. If the catch only wrapped the allocation, that path would escape the method. So the scope of the catch stays exactly as it is.

For the message codes I'm adding two public static final ints with the values 1 and 2. The handler callback compares against the ready constant. showFallback sends the failed one. They are public so the render task in the same package could use them later. I'm not touching that task now, and since the values are unchanged its literal 1 and 2 still mean the same thing. Changing the numbers would break it, so they stay fixed.

In the constructor, the zero-size fallback calls `s.getResources().getDisplayMetrics()` twice, once per dimension. I'm reading the DisplayMetrics once into a local and using its widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. The comment about stored zero dimensions stays true. The logic is the same: each side is replaced only when it is exactly 0.

Now the behaviour, case by case. First, a fresh view with a stored size of 1080x2340. Today the first VISIBLE creates a 135x292 bitmap, because 1080 / 8 = 135 and 2340 / 8 = 292, wraps a canvas around it, sets rendering and starts a task. Under the new lines, ensureBuffer does the same allocation with the same Math.max(1, …) guards and returns true, so the same thread starts. A second VISIBLE while rendering is still true finds the buffer present and does nothing, as before.

Second, a stored size of 0x2340. The constructor substitutes widthPixels from the metrics for the first entry, just as today, and allocation proceeds from there. If both dimensions ever end up non-positive, today's first condition skips allocation and the second posts code 2. With the new lines, ensureBuffer skips allocation and returns false because blurredSource is null, and showFallback posts code 2. Same outcome.

Other edge cases. If createBitmap were to return null, the current code posts 2 and returns. ensureBuffer then skips the canvas, returns false, and the fallback posts 2 once, so there is no double message. If OutOfMemoryError comes from createBitmap, blurredSource is still null. releaseBuffer sets canvas to null and skips recycle, which matches the old guarded branches. If the error comes from new Canvas after the bitmap exists, the bitmap is recycled and nulled, as now. Setting canvas to null unconditionally gives the same result as the old guarded assignment.

Callers keep working unchanged. The workspace layout builds the view, calls setOrg and toggles visibility. Folder and widget views hide it with GONE. The render task reads source, handler, canvas, blurredSource and screenSize directly and assigns blurredBitmap. All of those stay public with the same names and types. The helpers are private, so nothing new leaks into the API besides the two constants. I'm moving the comment about the eighth-size buffer, with its 1080x2340 example, into ensureBuffer so it stays next to the allocation it describes.

A test should pin down the message sequence per scenario, if this view ever gets one. A positive size yields one thread start and no code 2. A non-positive size yields exactly one code 2. A forced OutOfMemoryError yields one code 2, both buffer fields null, and rendering false once the handler runs. A repeated VISIBLE while rendering starts no second task. The ready path should still call setImageBitmap only when blurredBitmap is non-null.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.dock2.WorkspaceLayout;
@@ -22,6 +23,11 @@
  */
 public final class BlurredImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    /** Sent when blurredBitmap holds a finished blur. */
+    public static final int MSG_READY = 1;
+    /** Sent when no blur could be produced and the default drawable should be shown. */
+    public static final int MSG_FAILED = 2;
+
     public final int[] screenSize;
     public WorkspaceLayout source;
     public final Handler handler;
@@ -33,20 +39,21 @@
         super(s, null);
         screenSize = AppSettings.getSmallSize(getContext());
         // If a stored dimension is zero, the display metrics are used instead.
+        DisplayMetrics metrics = s.getResources().getDisplayMetrics();
         if (screenSize[0] == 0) {
-            screenSize[0] = s.getResources().getDisplayMetrics().widthPixels;
+            screenSize[0] = metrics.widthPixels;
         }
         if (screenSize[1] == 0) {
-            screenSize[1] = s.getResources().getDisplayMetrics().heightPixels;
+            screenSize[1] = metrics.heightPixels;
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Message 1 means blurredBitmap is ready; any other code shows the default drawable. Both
+        // MSG_READY means blurredBitmap is ready; any other code shows the default drawable. Both
         // paths clear rendering so the next time the view is shown a new pass can start.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
                 rendering = false;
-                if (msg.what == 1) {
+                if (msg.what == MSG_READY) {
                     if (blurredBitmap != null) {
                         setImageBitmap(blurredBitmap);
                     }
@@ -63,31 +70,15 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             try {
-                if (blurredSource == null && screenSize[0] > 0 && screenSize[1] > 0) {
-                    // An eighth-size buffer keeps the blur cheap. For example 1080x2340 gives
-                    // 135x292, and Math.max keeps each side at least 1 px.
-                    blurredSource = Bitmap.createBitmap(Math.max(1, screenSize[0] / 8), Math.max(1, screenSize[1] / 8), Bitmap.Config.ARGB_8888);
-                    if (blurredSource == null) {
-                        handler.sendEmptyMessage(2);
-                        return;
-                    }
-                    canvas = new Canvas(blurredSource);
-                }
-                if (blurredSource == null || canvas == null) {
-                    handler.sendEmptyMessage(2);
+                if (!ensureBuffer()) {
+                    showFallback();
                 } else if (!rendering) {
                     rendering = true;
                     new Thread(new BlurRenderTask(this)).start();
                 }
             } catch (OutOfMemoryError e) {
-                if (canvas != null) {
-                    canvas = null;
-                }
-                if (blurredSource != null) {
-                    blurredSource.recycle();
-                    blurredSource = null;
-                }
-                handler.sendEmptyMessage(2);
+                releaseBuffer();
+                showFallback();
             }
         }
     }
@@ -95,4 +86,29 @@
     public void setOrg(WorkspaceLayout r) {
         source = r;
     }
+
+    /** Allocates the blur buffer and its canvas if missing; returns whether both are usable. */
+    private boolean ensureBuffer() {
+        if (blurredSource == null && screenSize[0] > 0 && screenSize[1] > 0) {
+            // An eighth-size buffer keeps the blur cheap. For example 1080x2340 gives
+            // 135x292, and Math.max keeps each side at least 1 px.
+            blurredSource = Bitmap.createBitmap(Math.max(1, screenSize[0] / 8), Math.max(1, screenSize[1] / 8), Bitmap.Config.ARGB_8888);
+            if (blurredSource != null) {
+                canvas = new Canvas(blurredSource);
+            }
+        }
+        return blurredSource != null && canvas != null;
+    }
+
+    private void releaseBuffer() {
+        canvas = null;
+        if (blurredSource != null) {
+            blurredSource.recycle();
+            blurredSource = null;
+        }
+    }
+
+    private void showFallback() {
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
 }
